When extraction stops early (the user cancels, a directory cannot be created, an entry name is rejected, or a read or write fails), the output directory is left half-populated. Earlier entries stay on disk and the entry being written is left truncated. If that entry replaced an existing file, the old content is already lost. The next run or the app then sees a mix of old and partial content. A failed or cancelled unzip should leave no truncated files and should remove the files and directories that run created, so callers can treat false as "nothing usable was produced".

Today each file entry is streamed straight into `new FileOutputStream(file)` on the final target path. That constructor truncates or creates the target before a single byte is read. Cancellation is checked after every buffer read and before the write, and `unzipEntry` simply returns false at that point. Its finally block closes the streams, and whatever has been written so far stays on disk as the target file. `doUnzip` then returns false for that entry, or reports 2201 when an `IOException` escapes. Nothing in either method looks back at what the run already produced.

Take an archive with entries `a/`, `a/b.txt` (3000 bytes) and `c.txt`, extracted into `/data/out`, which does not exist yet. Suppose cancel is seen after the second 1024-byte read of `c.txt`. Under the current lines, `/data/out`, `/data/out/a` and the complete `a/b.txt` remain. `c.txt` also remains, holding exactly 1024 bytes, because the first buffer was written and the second was dropped at the cancel check. The listener got onError and the two-argument `unzip` returned false, yet the directory looks like a partly successful extraction.

A second case is worse. If `/data/out/c.txt` already existed from an earlier good run, opening the `FileOutputStream` destroyed it, and a stop in the middle of that entry leaves neither the old nor the new content. This makes re-extracting over an existing directory fragile, and that is exactly what an update flow does.

I see two separate problems here. One is a truncated target file, and the other is the leftovers from entries that finished before the stop. I want to fix both, because fixing only one still leaves a directory the caller cannot trust.

For the truncated file, the entry gets written into a temporary file created with `File.createTempFile("unzip", ".tmp", file.getParentFile())`, in the same directory as the target. Only after the last byte is written and the stream is closed does the temp file get renamed onto the target. Keeping it in the same directory keeps the rename on one filesystem, so on Android it is a plain atomic rename that replaces any existing file. `createTempFile` guarantees a fresh name, so it cannot collide with another entry. If the rename fails, I retry once after deleting an existing regular file, which covers filesystems whose rename refuses to overwrite. If that also fails, I throw an `IOException`. `doUnzip` already turns an `IOException` into a 2201 report, so I need no new error code, and `formatError` probably only knows the existing codes anyway. I close `fos` explicitly before the rename instead of leaving it to `FileUtil.IoClose`. A failed close or flush then propagates as an error rather than being swallowed while a file that may be incomplete gets moved into place. Afterwards I set `fos` to null so the finally block does not close it a second time.

The finally block in `unzipEntry` also deletes the temp file whenever it has not been moved into place. `tempFile` is set to null only after a successful move, so any early return (cancel, exception, failed close) drops the partial data. A failed delete there is only logged, since the entry has already failed and its own error has been reported.

For the leftovers, the run keeps two lists. One holds files it wrote that did not exist before, and the other holds directories it created. `unzipEntry` records a file only when `file.exists()` was false just before the rename. `makeRoot` walks up from the requested directory to the first existing ancestor, collects the missing levels outermost first, and records each one that is a directory after `mkdirs`. I record even when `mkdirs` reports failure, because it may already have created some of the upper levels. When `doUnzip` sees a false result from `unzipEntry`, or catches an `IOException`, it calls a rollback. The rollback deletes the recorded files in reverse order and then the recorded directories in reverse order. Every directory is recorded after its parent, so the reverse walk always reaches children before parents. `File.delete` removes only empty directories, so a directory that something else has since filled is kept, and that is logged at info level.

I considered restoring overwritten files fully, by moving every existing target aside and putting it back on failure. That doubles the disk traffic and adds its own failure modes, such as a backup that cannot be restored. With the temp-and-rename step, an existing file is either untouched, fully replaced by a complete entry, or deleted when the retry's delete succeeds but its second rename fails. Deleting a replaced file on rollback would destroy the user's only copy, so rollback deliberately leaves files that existed before the run. The guarantee is that no truncated file remains and nothing the run newly created remains. It does not promise a bit-for-bit return to the previous state, and the class comment says so.

The lists live in instance fields next to `info`, and `doUnzip` resets them at the start of each run, before the null check on its arguments. `makeRoot` and `unzipEntry` are only reached from inside `doUnzip`, so the lists always exist when they are used. The class already relies on one run at a time through the shared `info` field, so this adds no new threading constraint.

Ordering with the listener changes slightly in one respect. onError is still called from the same places (`handleCancel`, `handleError`) before the cleanup runs, because those calls happen inside `unzipEntry` or in the catch. The rollback then finishes before `doUnzip` returns, so the boolean from the two-argument `unzip` is only returned after the directory has been cleaned. A listener that inspects the directory synchronously inside onError could still see the earlier entries. I accept that rather than moving every error report, which would change when and where messages are logged. onSuccess, onEntryProgress, onFileProgress and onUnzipProgress are called exactly as before, with the same values.

With the new lines, the first example ends with no `/data/out` at all. The temp file for `c.txt` is deleted in the finally block, and rollback deletes `a/b.txt`, then `a`, then `/data/out`, all of which this run created. In the second example, the existing `c.txt` keeps its old content, because the temp file is never renamed onto it. Rollback then removes only what the run newly created, while `c.txt` and `/data/out` stay. A rejected entry name behaves the same way: the `IOException` from the path check is still reported as 2201, and now the entries extracted before it are removed as well.

A few edge cases need care. A relative output path may have no parent on the walk up, so the loop stops on null as well as on an existing directory. A temp file can be left over only if the process dies mid-entry or its delete in the finally block fails, and it sits next to the target with a `.tmp` suffix rather than posing as the target. A target that already exists as a directory makes both renames fail, because the retry only deletes regular files. That surfaces as a 2201 error instead of writing into some odd place. A successful run leaves the lists filled until the next run resets them, which is harmless.

Tests should cover several cases. A cancel in the middle of an entry into a fresh directory should leave the output directory absent. A cancel with a pre-existing target should leave that target's bytes unchanged and no `*.tmp` file behind. A failure after several entries should delete only the newly created files and keep pre-existing ones. A successful run should produce identical output and identical listener calls as before, with the progress values for a 3000-byte entry still reported as 1024, 2048 and 3000.

@@ -3,7 +3,11 @@
  * listener. doUnzip first totals all entry sizes, then extracts each entry through unzipEntry in a
  * second pass, stopping at the first entry that fails. Cancellation is polled from the executor
  * registered with FrameworkUtil before each entry and after each buffer read. A stop reports
- * onError and returns false, while a complete run calls onSuccess.
+ * onError, removes the files and directories the run created, and returns false, while a
+ * complete run calls onSuccess. Each file entry is written to a temporary file beside its target
+ * and only moved into place once complete, so a stop never leaves a truncated file behind. Files
+ * that existed before the run are never deleted; one that was already replaced by a complete
+ * entry keeps the new content.
  */
 package org.egret.android.util;
 
@@ -11,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +37,10 @@
 	}
 	/**用于临时存放字符串（相当于全局变量）**/
 	private String info;
+	/** 本次解压新建的文件（解压前不存在），按创建顺序 **/
+	private List<File> createdFiles = new ArrayList<File>();
+	/** 本次解压新建的目录，上级目录在前 **/
+	private List<File> createdDirs = new ArrayList<File>();
 	
 	/**
 	 * Returns true after notifying onError when the run should stop; callers must return false
@@ -66,6 +76,8 @@
 	private boolean unzipEntry(ZipFile zip, ZipEntry entry,File fOutput, OnZipListener OnZipListener) throws IOException {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set while an entry is being written; cleared once it has been moved onto the target.
+		File tempFile = null;
 		
 		try{
 			if(handleCancel(OnZipListener, info)){
@@ -96,8 +108,11 @@
 					int zipEntryFileSize = (int)entry.getSize();
 					// 获取 zip 内部单个文件的InputStream
 					is = zip.getInputStream(entry);
+					// 先写入同目录下的临时文件，完整写完后再改名为目标文件，
+					// 中途失败或取消不会截断已有的目标文件
+					tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
 					// 构建写出的File 输出流
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int bytesRead;
@@ -116,6 +131,16 @@
 	                    	OnZipListener.onFileProgress(zipFileProgress, zipEntryFileSize);
 	                    }
 					}
+					// Close before moving so that a failed flush is reported instead of being
+					// swallowed while an incomplete file is put in place.
+					fos.close();
+					fos = null;
+					boolean existed = file.exists();
+					moveTempFile(tempFile, file);
+					tempFile = null;
+					if(!existed){
+						createdFiles.add(file);
+					}
 					result = true;
 				}
 			}
@@ -124,23 +149,77 @@
 		}finally{
 			FileUtil.IoClose(is);
 			FileUtil.IoClose(fos);
+			// A temp file still set here was never moved into place and holds a partial entry.
+			if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+				FrameworkUtil.logError(FILE_NAME, "unzip: failed to delete temp file " + tempFile.getAbsolutePath());
+			}
 		}
 	}
 	
 	private boolean makeRoot(File parentFile, OnZipListener OnZipListener) {
 		boolean rs = true;
 		if(!parentFile.exists()){
+			// 记下本次需要新建的各级目录（外层在前），失败时可以回滚
+			List<File> missing = new ArrayList<File>();
+			for(File dir = parentFile; dir != null && !dir.exists(); dir = dir.getParentFile()){
+				missing.add(0, dir);
+			}
 			boolean mkdirs = parentFile.mkdirs();	
 			if(!mkdirs){
 				handleError(OnZipListener, "2202", parentFile.getAbsolutePath());
 				rs = false;
 			}
+			// mkdirs 失败时也可能已建好部分上级目录，一并记录
+			for(File dir : missing){
+				if(dir.isDirectory()){
+					createdDirs.add(dir);
+				}
+			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Moves a completely written temp file onto its target. The target is deleted and the move
+	 * retried only when a plain rename does not replace an existing regular file.
+	 */
+	private void moveTempFile(File tempFile, File target) throws IOException {
+		if(tempFile.renameTo(target)){
+			return;
+		}
+		// 某些文件系统上改名不会覆盖已有文件，先删除旧文件再试一次
+		if(target.isFile() && target.delete() && tempFile.renameTo(target)){
+			return;
+		}
+		throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Removes what this run created after it stops early: files first, then directories from the
+	 * deepest up. Files that existed before the run are left alone, and a directory that still
+	 * holds other content stays because File.delete only removes empty ones.
+	 */
+	private void rollback(){
+		for(int i = createdFiles.size() - 1; i >= 0; i--){
+			File f = createdFiles.get(i);
+			if(f.exists() && !f.delete()){
+				FrameworkUtil.logError(FILE_NAME, "unzip: rollback failed to delete " + f.getAbsolutePath());
+			}
+		}
+		for(int i = createdDirs.size() - 1; i >= 0; i--){
+			File d = createdDirs.get(i);
+			if(d.exists() && !d.delete()){
+				FrameworkUtil.logInfo(FILE_NAME, "unzip: rollback kept non-empty directory " + d.getAbsolutePath());
+			}
+		}
+		createdFiles.clear();
+		createdDirs.clear();
 	}
 
 	private boolean doUnzip(File fInput, File fOutput, OnZipListener OnZipListener){
 		info = String.valueOf(fInput) + "->" + String.valueOf(fOutput);
+		createdFiles = new ArrayList<File>();
+		createdDirs = new ArrayList<File>();
 
 		if(fInput == null || fOutput == null){
 			handleError(OnZipListener, "2200", info);
@@ -178,6 +257,8 @@
 				}
 				boolean success = unzipEntry(zip, ze, fOutput, OnZipListener);
 				if(!success){
+					// onError has already been reported; clean up before returning
+					rollback();
 					return false;
 				}
 				if(OnZipListener != null){
@@ -193,9 +274,10 @@
 			
 			return true;
 		}catch(IOException ioe){
-			// The path check in unzipEntry throws IOException, so a rejected entry name is also
-			// reported here with code 2201.
+			// The path check in unzipEntry and a failed move of a temp file throw IOException, so a
+			// rejected entry name or an unplaceable file is also reported here with code 2201.
 			handleError(OnZipListener, "2201", info + ioe.getMessage());
+			rollback();
 			return false;
 		}finally{
 			if(zip != null){
